Rows in the draggable list can show the wrong value in a drag column, or a value left over from an earlier row, after they are reused. `setDatas` and `setEmptyData` find columns by child position in the drag area. Any view the drag layout XML already contains therefore pushes the values one column to the right, and the last column is never refreshed.

Separately, when there are more columns than titles, the columns without a title keep whatever text they last had.

Each bind should address exactly the columns the row created and leave no stale text in any of them.

Today `initView` inflates the drag layout from the subclass resource and appends `DragColumnCount` new TextViews to it. From then on, nothing remembers which children those are. `setDatas` and `setEmptyData` both loop `i` from 0 to `DragColumnCount` and use `dragLayout.getChildAt(i)`, skipping any child that is not a TextView. That is only correct when the inflated layout is an empty LinearLayout. The existing comment in `setDatas` admits this: a non-TextView child in the XML takes up an index and shifts which columns get filled.

The shift is worse than the comment suggests. Take a drag layout whose XML holds a single divider View, with `DragColumnCount` 3 and three titles. The children are the divider at index 0 and the three created TextViews at indices 1 to 3. At `i` = 0 the divider is skipped. At `i` = 1 the first created column receives `setDatasInDragColumn(data, 2, textView)`, so it shows the second column's value. At `i` = 2 the second column receives column 3's value. The loop stops before index 3, so the third column is never touched. On a recycled row it keeps the previous row's text, and it never gets the style reset either. `setEmptyData` has the same blind spot: the third column never shows the "--" placeholder. If the XML child is itself a TextView, such as a label, it is worse still, because the label is overwritten as if it were column 1.

The cause is that the base class loses track of its own columns the moment it adds them. The fix that follows from the code is to record each TextView in `initView` as it is created, in column order. Both bind paths then ask for "column i" instead of "child i". A private list of TextViews, filled in the same loop that calls `adjustDragLayoutChildTextStyle` and `addView`, is enough. Lookups go through one small private helper so that `setDatas` and `setEmptyData` cannot drift apart again.

I want the list initialised at its declaration. `initView` runs from inside the constructor, but only after `super(context)` has returned, and by then the base class's own field initialisers have already run. The list therefore exists when `initView` fills it. That would not hold for a subclass field, but this list belongs to the base class. I also clear the list just before the loop, because the drag layout is freshly inflated each time `initView` runs, and stale references to a discarded layout must not survive.

One subclass of this class replaces `initView`. It is not certain that it still calls `super.initView()`; the other subclass does. If it builds its own drag area without the base loop, the list stays empty, and a lookup that relied only on the list would silently stop filling its columns. So the helper falls back to the current behaviour when nothing was recorded: it returns the child at the same position if it is a TextView, and null otherwise. A row built that way finds its columns exactly as it does now. Rows built through the base `initView` get the corrected mapping.

An alternative the code hints at is to keep scanning `dragLayout` and count only TextView children. That still breaks on a TextView declared in the XML, and it still depends on child order. Another is to take the last `DragColumnCount` children, which assumes the XML content always comes first and that no subclass appends anything afterwards. Holding direct references is the only option that does not guess at the layout's shape.

The second stale-content problem sits in the same loop. Only indices below `titles.size()` reach `setDatasInDragColumn`. With three titles and five columns, columns 4 and 5 are styled but never written, and the comment says so. A row that was last bound empty keeps "--" there. After `adjustDragLayoutChildTextStyle` has reset the size to 16sp, that "--" sits at the new size under a header that has no title. A row that carried data under a different title set keeps old numbers. For these untitled columns I clear the text in the `else` branch. No title means there is no value to show, and blank matches the header above it.

I leave `setEmptyData` showing "--" in every column, including untitled ones. That is its current contract, and the empty state is not what this task is about. Its only change is that it now walks the recorded columns, so a layout with extra XML children gets the placeholder in all of its real columns and none in the foreign views.

The 1-based index passed to `setDatasInDragColumn` stays as it is, `i + 1`. Subclasses key their content off that number. With the mapping fixed, it now really corresponds to the column's position among the created columns, not to the child position. The comment beside it has to be rewritten: it currently speaks of "child 0" and says the untitled columns keep their old text, and both statements become false. The comment about non-TextView children shifting columns is also replaced, since it describes the defect being removed.

The style re-application on each bind stays, along with the comment explaining why. `setEmptyData` still raises the size to 20sp, and `setDatas` still returns a reused row to 16sp through `adjustDragLayoutChildTextStyle`. That call now reaches every created column, including the last one the old loop missed in the divider case. The `scrollTo(offset, 0)` calls at the end of both paths are not affected.

Callers keep the same entry points. `BaseDragItemParent` still calls `setDatas(t, offset, titleId)`, and the abstract hooks and their signatures are unchanged. The helper is private, so it cannot collide with a method a subclass already defines. The only behaviour a caller would notice is the intended one: correct columns when the XML has extra children, and blank untitled columns on data rows.

For the divider example after the change, the recorded columns are the three created TextViews. Column 0 gets `setDatasInDragColumn(data, 1, ...)`, column 1 gets 2 and column 2 gets 3, and the divider is never touched. For three titles and five columns with no extra children, columns 0 to 2 are filled as before and columns 3 and 4 end up with empty text instead of whatever the recycled row held.

A test should build an item whose drag layout contains one non-TextView child and check that each created column receives the matching 1-based index. It should also check that the last column is refreshed on a second bind, and that an `initView` override which skips the base loop still gets the child-position behaviour. A second case should bind a row empty, then bind it with data and fewer titles than columns, and check that the untitled columns are blank at 16sp.

@@ -23,6 +23,7 @@
 
 import com.wellebex.tool.WidgetTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
     protected Context mContext;
     protected List<String> titles;
     protected int itemHeight;
+    /**
+     * 由initView创建的拖动区域列TextView，按列顺序保存，不包含拖动区域布局文件中原有的子view
+     */
+    private final List<TextView> dragColumns = new ArrayList<>();
 
     /**
      * 该列表对应布局文件中，拖动区域布局文件引用id
@@ -140,13 +145,33 @@
         //构造拖动区域
         dragLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(getDragLayoutResId(), null);
         adjustDragLayoutStyle(dragLayout);
+        // The drag layout is inflated afresh here, so columns recorded for an earlier one are dropped.
+        dragColumns.clear();
         for (int i = 0; i < DragColumnCount; i++) {
             TextView textView = new TextView(mContext);
             adjustDragLayoutChildTextStyle(textView, i);
             dragLayout.addView(textView);
+            dragColumns.add(textView);
         }
 
         addView(dragLayout);
+    }
+
+    /**
+     * 取得拖动区域第columnIndex列(从0开始)的TextView。
+     * Columns created by initView are returned directly, so views declared in the drag layout XML
+     * do not shift them. When no columns were recorded (initView replaced without calling super),
+     * the child at the same position is used if it is a TextView; otherwise null is returned.
+     */
+    @Nullable
+    private TextView getDragColumn(int columnIndex) {
+        if (columnIndex < 0) return null;
+        if (!dragColumns.isEmpty()) {
+            return columnIndex < dragColumns.size() ? dragColumns.get(columnIndex) : null;
+        }
+        if (dragLayout == null) return null;
+        View child = dragLayout.getChildAt(columnIndex);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     /**
@@ -169,18 +194,20 @@
         if (dragLayout != null) {
             TextView textView;
             for (int i = 0; i < DragColumnCount; i++) {
-                // Children are matched by position, so any non-TextView child already in the drag
-                // layout XML takes up an index and shifts which columns get filled.
-                if (dragLayout.getChildAt(i) instanceof TextView) {
-                    textView = (TextView) dragLayout.getChildAt(i);
+                // Columns are the views initView created, so views declared in the drag layout XML
+                // neither take up a column index nor push the last columns out of reach.
+                textView = getDragColumn(i);
+                if (textView != null) {
                     // The style is re-applied on every bind because setEmptyData raises the text
                     // size to 20sp; a reused row that was shown empty returns to 16sp here.
                     adjustDragLayoutChildTextStyle(textView, i);
-                    // The hook gets a 1-based column index (child 0 becomes column 1); with 3
-                    // titles and 5 columns, only columns 1 to 3 are filled and the rest keep their
-                    // old text.
+                    // The hook gets a 1-based column index (the first column is column 1); with 3
+                    // titles and 5 columns, columns 1 to 3 are filled and columns 4 and 5 are
+                    // cleared, so a reused row keeps nothing from its previous bind.
                     if ((i ) < titles.size()) {
                         setDatasInDragColumn(data, (i + 1), textView);
+                    } else {
+                        textView.setText("");
                     }
                 }
             }
@@ -201,13 +228,11 @@
             // "-1" is rendered is up to the subclass.
             String[] dragTextColor = {NO_DATA, "-1"};
             for (int i = 0; i < DragColumnCount; i++) {
-                if (dragLayout.getChildAt(i) instanceof TextView) {
-                    textView = (TextView) dragLayout.getChildAt(i);
-                    if (textView != null) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        textView.setText(dragTextColor[0]);
-                        setColor(textView, dragTextColor[1]);
-                    }
+                textView = getDragColumn(i);
+                if (textView != null) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    textView.setText(dragTextColor[0]);
+                    setColor(textView, dragTextColor[1]);
                 }
             }
             dragLayout.scrollTo(offset, 0);
